The application parameter set does its work silently. When parameters are read from the device there is no record of how many files were looked at, which ones were taken as parameters, or whether a file came back empty. Writes give no sign of which parameter failed. Removing a parameter locally leaves its file on the device, and nothing says so. Overwriting a parameter and looking up an unknown name also leave no trace. Diagnosing a device whose appliance parameters look wrong means guessing. Add logging that covers loading, saving and changes, without altering any result or exception.

The class keeps appliance-specific parameters in a HashMap. The keys are the names with the "asp:" prefix stripped, and the values are Value wrappers around raw byte arrays. readItemsFromFileSys asks the KFileSystem for every file name, clears the map and keeps those that start with FILENAME_PREFIX. addItemsToFileSys walks the map and calls putFile for each entry. putParam, getParam and removeParam change or query the map directly. None of these paths reports anything. An exception from the file system passes through with no word of which parameter it concerned, and every other outcome is invisible.

The most telling gap is the one the code already admits. The comment in addItemsToFileSys says files for parameters removed from the map are not deleted. So if a caller calls removeParam("timeout") and then writes the set back, asp:timeout is still on the device. The next readItemsFromFileSys puts timeout back into the map. Nothing warns the caller, and the parameter seems to come back on its own. I am not changing that behaviour, because deleting files would change what is stored on the device. But a diagnostic can name the leftover files at the moment of the write.

To do that, the object has to remember which names were removed. I add a Set, removedNames, and initialise it at its declaration so that both constructors get it without being touched. That matters for the KFileSystem constructor, which calls readItemsFromFileSys in its body. Field initialisers run after super() and before the body, so the set exists by then. removeParam adds a name only when params.remove returns something, so removing an unknown name records nothing. putParam takes the name back out, because a re-added parameter's file gets overwritten and is no longer stale. readItemsFromFileSys clears the set next to params.clear(), since after a fresh read the map mirrors the device again.

For the logger I use java.util.logging from the standard library. The project shows no other logging dependency, and a new one is not warranted. I use a single static Logger named after the class. The level split is: WARNING for things that are probably wrong (a read or write that throws, a file that returns no data, stale files after a write), FINE for the ordinary trail of loads, writes and changes, and FINEST for the non-parameter files that the read skips over. Any FINE or FINEST message that builds a string sits behind isLoggable, so normal runs do not pay for the concatenation.

For read and write failures I wrap only the single getFile or putFile call in a try-catch. The catch logs with the parameter's file name and the exception, then rethrows the same exception object. Both methods already declare throws Exception, so the exception a caller catches is unchanged in type and identity. The log only adds the name of the file involved, which the original exception may not carry. A more general catch around the whole loop would lose that name, which is why the wrap is this narrow.

In readItemsFromFileSys, kfs.getFile is now called into a local before the Value is built, rather than inline in the params.put call. The order of effects stays the same: the substring has no side effects, and getFile is still called once per matching file, in the same loop order. This also lets me see a null result. A null today is stored silently, and it would later make toString throw when it runs new String on the bytes. I log a warning that the parameter is kept with a null value, and I still store it, so the map contents do not change.

Here is an example read. The device holds the files "net:ip", "asp:timeout" (4 bytes) and "asp:mode" (1 byte). Today params ends up with timeout and mode and nothing is said. With FINE enabled, the new lines log that 3 files are being scanned for asp: parameters. They log reads of asp:timeout (4 bytes) and asp:mode (1 byte), in the order getFileNames returns them. They end with "loaded 2 parameter(s)". At FINEST, "skipping net:ip" shows up as well. The final count uses params.size(). If two byte arrays decode to the same string, the count says so honestly rather than counting files.

In addItemsToFileSys I log each file name and its size at FINE as it is written, and then a summary with params.size(). After the loop, if removedNames is not empty, one warning lists those names and says their asp: files are not deleted and remain on the device. The existing comment, "Only writes files; files for parameters removed from the map are not deleted here", stays true, so it needs no change.

Here is an example for the removal path. After a read that loaded timeout and mode, a caller calls removeParam("mode") and then addItemsToFileSys. Today only asp:timeout is written, and asp:mode stays on the device without comment. With the new lines, removeParam logs at FINE that mode was removed and that its file is not deleted by the write. addItemsToFileSys then writes asp:timeout and logs a warning naming [mode]. If the caller calls putParam("mode", ...) again before writing, the name leaves the set, the file is overwritten as usual, and there is no warning.

For putParam I switch from discarding the result of params.put to keeping it. That tells me whether a value was added or replaced, so the FINE message can show "added parameter 'timeout' (4 bytes)" or the old and new sizes on a replace. The null checks and their IllegalArgumentException messages stay exactly as they are, and they run before any logging. I log sizes only, never contents. Parameter values are opaque bytes and could be long or binary, and dumping them belongs to toString, not to a log line.

removeParam is more delicate, because its try-catch turns any exception from remove into IllegalArgumentException("Name must not be null."). I keep that block character for character and capture the return value in a local initialised to null. Then, after the try-catch, I either log that there was nothing to remove or record the name and log the removal. HashMap.remove(null) does not throw, so a null name still falls into the "nothing to remove" branch, as it silently did before. The message simply prints null there.

getParam gets one FINE message when the name is unknown, just before it returns null. Today a caller cannot tell from the logs whether a null came from a missing parameter or from somewhere else. The return value is unchanged. I keep that return path as a brace-wrapped block so that the logging and the return stay together.

A small private static helper, byteCount, formats a byte array's size for messages and prints "no data" for null. Values read from the device can be null, so the replace message in putParam and the per-file message in addItemsToFileSys both need a formatter that will not throw. Putting it next to the Value class keeps the message text consistent in the three places that report sizes.

Tests should attach a Handler to the class's logger at FINE. They should check four things. A read of a mock file system with one non-asp file and two asp files gives a "loaded 2 parameter(s)" record. removeParam followed by addItemsToFileSys gives a single WARNING naming the removed parameter. putParam of that name in between suppresses the warning. A putFile that throws is logged and then rethrown as the same exception instance. The existing ConfigTest expectations about the Application section should be unaffected, because toString, getASPnames and iterator are untouched.

@@ -1,8 +1,12 @@
 package net.syralia.devconfig.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syralia.devconfig.fs.KFileSystem;
 
@@ -25,6 +29,17 @@
 	 */
 	private Map params;
 
+	/**
+	 * Names removed with removeParam since the last read from the device. Used only for
+	 * diagnostics: addItemsToFileSys does not delete their asp: files, so a warning is logged.
+	 */
+	private Set removedNames = new HashSet();
+
+	/**
+	 * Logger for parameter reads, writes and changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(Application.class.getName());
+
 	public Application()
 	{
 		super("Application");
@@ -49,8 +64,11 @@
 		// Unknown names return null instead of throwing.
 		Value v = (Value)params.get(n);
 				
-		if (v == null)
+		if (v == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getParam: no parameter named '" + n + "'; returning null");
 			return null;
+		}
 		
 		// Returns the stored array itself, so changes made by the caller alter the parameter.
 		return v.getBytes();
@@ -79,7 +97,16 @@
 			
 		// The array is kept by reference, not copied.
 		Value val = new Value(v);
-		params.put(n, val);
+		Value old = (Value)params.put(n, val);
+		removedNames.remove(n);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			if (old == null)
+				LOG.fine("putParam: added parameter '" + n + "' (" + byteCount(v) + ")");
+			else
+				LOG.fine("putParam: replaced parameter '" + n + "' ("
+					+ byteCount(old.getBytes()) + " -> " + byteCount(v) + ")");
+		}//end if
 	}//end putParam method
 
 	/**
@@ -89,11 +116,22 @@
 	 */
 	public void removeParam(String n)
 	{
+		Object old = null;
 		try {
-			params.remove(n);
+			old = params.remove(n);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Name must not be null."); 
 		}//end try-catch
+
+		if (old == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("removeParam: no parameter named '" + n + "' to remove");
+		} else {
+			removedNames.add(n);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("removeParam: removed parameter '" + n + "'; its file "
+					+ FILENAME_PREFIX + n + " is not deleted by addItemsToFileSys");
+		}//end if
 	}//end removeParam method
 
 	/**
@@ -111,8 +149,25 @@
 			String name = (String)entry.getKey();
 			Value val = (Value)entry.getValue();
 			byte value[] = val.getBytes();
-			kfs.putFile(FILENAME_PREFIX+name, value);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("addItemsToFileSys: writing " + FILENAME_PREFIX + name
+					+ " (" + byteCount(value) + ")");
+			try {
+				kfs.putFile(FILENAME_PREFIX+name, value);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "addItemsToFileSys: failed to write "
+					+ FILENAME_PREFIX + name, e);
+				throw e;
+			}//end try-catch
 		}//end while
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("addItemsToFileSys: wrote " + params.size() + " parameter file(s)");
+
+		if (!removedNames.isEmpty())
+			LOG.warning("addItemsToFileSys: parameter(s) " + removedNames
+				+ " were removed but their " + FILENAME_PREFIX
+				+ " files are not deleted and remain on the device");
 	}//end addItemsToFileSys method
 
 	/**
@@ -127,15 +182,37 @@
 		fileNames = kfs.getFileNames();
 		// Cleared first so the map mirrors exactly the asp: files present on the device.
 		params.clear();
+		removedNames.clear();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("readItemsFromFileSys: scanning " + fileNames.length + " file(s) for "
+				+ FILENAME_PREFIX + " parameters");
 
 		for (int i = 0; i < fileNames.length; i++) {
 			String fileName = new String(fileNames[i]);
 			if (fileName.startsWith(FILENAME_PREFIX)) {
+				byte[] data;
+				try {
+					data = kfs.getFile(fileName);
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "readItemsFromFileSys: failed to read " + fileName, e);
+					throw e;
+				}//end try-catch
+				if (data == null)
+					LOG.warning("readItemsFromFileSys: " + fileName + " returned no data; "
+						+ "parameter is kept with a null value");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("readItemsFromFileSys: read " + fileName + " (" + byteCount(data) + ")");
 				// The prefix is stripped so keys match the names passed to putParam.
 				params.put(fileName.substring(FILENAME_PREFIX.length()),
-					new Value(kfs.getFile(fileName)));
+					new Value(data));
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("readItemsFromFileSys: skipping " + fileName);
 			}//end if
 		}//end for
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("readItemsFromFileSys: loaded " + params.size() + " parameter(s)");
 	}//end readItemsFromFileSys method
 
 	public String toString()
@@ -188,5 +265,15 @@
 			return data;
 		}
 	}//end Value class
+
+	/**
+	 * Describes the size of a stored value for log messages.
+	 */
+	private static String byteCount(byte[] b)
+	{
+		if (b == null)
+			return "no data";
+		return b.length + " bytes";
+	}//end byteCount method
 		
 }//end Application class
